Thumbnails sent with WeChat shares can exceed the size WeChat accepts, so the share may fail. The image share attaches its thumbnail with no size check. The mini-program card limits its cover to 128 KB but then hands over a decoded bitmap, and very large covers can stay above the limit even at the lowest quality. Attached thumbnails should fit 32 KB for images and 128 KB for cards, with dimensions reduced when quality alone is not enough. The public bitmap compression helpers should honour their limit the same way. Sharing a 150 by 150 image must also work.

Both share paths build a thumbnail, and neither guarantees the size of the bytes it attaches. In `shareImage`, the bitmap is scaled to 150 by 150 and `bitmapToPngBytes(thumbBmp)` goes straight into `message.thumbData`. PNG is lossless, so the byte count depends entirely on the content. A flat graphic is tiny, but a photo of 22500 pixels holds 67500 bytes of raw RGB data, and PNG does not shrink photographic detail reliably. WeChat's documented limit for an ordinary message thumbnail has long been 32 KB, so a detailed picture can plausibly exceed it.

In `shareMiniProgram` the intent to cap is there, but it gets lost. `composeCenteredBitmap` ends with `compressBitmapToLimit(resultBitmap, 128)`, which finds an encoding under 131072 bytes and then decodes it back into a `Bitmap`. A decoded bitmap carries no memory of how small its encoded form was. `msg.setThumbImage(thumbBmp)` has to encode it again with settings of its own, probably a fixed JPEG quality, so the 128 KB result is never what gets attached. A cover that is over the cap as PNG also goes through lossy encoding twice, which costs sharpness for nothing.

The loop in `compressBitmapToLimit` has a second gap. It stops when `options` reaches 10, so the last JPEG pass runs at quality 20, and whatever that pass produces is accepted. The cover is drawn at the source bitmap's own width and height, so a large enough source can still be over the cap at that point, and nothing handles that case.

The root cause is the same in all of this: the limit applies to bytes, while the code only passes bitmaps around. I therefore want one private helper, `encodeBitmapToLimit`, that returns the `ByteArray` itself, and both share methods should assign that array to `thumbData`. `shareImage` already fills that field directly, so the card path only adopts the same approach. Keeping `setThumbImage` and passing it a smaller bitmap would leave the final size to an encoder this code does not control.

The helper keeps the existing order of attempts. It tries PNG first, through `bitmapToPngBytes`, and then JPEG from quality 100 down to 20 in steps of 10. If the bytes are still too large, it halves width and height and calls itself on the smaller bitmap. Starting the sequence over matters, because a half-size image may fit at a much better quality than 20. Staying at quality 20 after each halving would be simpler, but it would degrade the picture more than necessary. Each side is kept at 1 pixel or more, and the recursion ends at 1 by 1, so even an absurdly small cap terminates.

For the image share, suppose the 150 by 150 thumbnail encodes to 45000 bytes as PNG. Today those 45000 bytes are attached. With a cap of 32 KB, which is 32768 bytes, the PNG is rejected and JPEG passes follow until one fits. If quality 90 gives 20000 bytes, those are the bytes attached. A thumbnail that takes 9000 bytes as PNG is below the cap and is attached as the same PNG data as today.

For the card, take a 4000 by 3000 cover that still needs 300000 bytes at quality 20. At present the loop gives up there, and the decoded bitmap of 4000 by 3000 goes to `setThumbImage`. With the helper, the cover is halved to 2000 by 1500 and the qualities are tried again from the top, so the attached array ends at or below 131072 bytes. If a smaller cover already fits at quality 70, its JPEG bytes are attached exactly as encoded, without the second pass.

There is also an ordering problem around the image thumbnail. `Bitmap.createScaledBitmap` can return its source object when the requested size equals the current size. For a 150 by 150 input, `thumbBmp` and `bitmap` are then the same object, `bitmap.recycle()` runs first, and compressing a recycled bitmap throws `IllegalStateException`. Encoding the thumbnail before recycling the source fixes this without a special case. The source is still recycled inside `shareImage`, so ownership does not change for callers.

The card needs the drawn cover before it is compressed, so the drawing part of `composeCenteredBitmap` moves into a private `drawCenteredBitmap`. The public function keeps its signature and becomes that drawing followed by `compressBitmapToLimit`. The cover always comes from `Bitmap.createBitmap` with a fresh canvas, so `shareMiniProgram` can recycle it once the bytes exist. That does not touch the caller's bitmap, whose fate `isRecycleImg` still decides.

`compressBitmapToLimit` also keeps its signature and decodes the helper's bytes. Its result can now differ in one case: a bitmap that misses the cap at quality 20 comes back with smaller dimensions instead of over the limit. `composeCenteredBitmap` inherits this, so I note it in a comment there. I accept it because a function with a maximum size as its parameter should respect that maximum. Duplicating the quality loop just to preserve the oversized result would make little sense.

JPEG has no alpha channel, so a transparent image thumbnail that is too large as PNG will probably get dark areas where it was transparent. The card does not have this problem, since its cover is drawn on white. I leave it for the image share, because shared images are probably opaque posters and the transparent PNG survives whenever it fits. The goods share popup calls `shareImage` with types 0 and 1 and also calls `shareMiniProgram`; none of those calls has to change.

Tests need a real bitmap encoder, so they should run on a device or emulator. A noisy 150 by 150 bitmap should produce at most 32768 bytes for the 32 KB cap, and a flat one should keep its PNG bytes. A large noisy bitmap passed to `compressBitmapToLimit` with a very small cap should come back with reduced dimensions, while one that fits should keep its width and height. `shareImage` with a 150 by 150 input should complete without an exception and leave the source recycled.

@@ -4,7 +4,7 @@
  * passes it to sendReq. The requests are an image share, a mini-program card share, or a
  * mini-program launch by a fixed or given user name and path. The three launch methods first check
  * that the app is installed; when it is missing they post a ToastBean on the default EventBus and
- * stop. The bitmap helpers encode PNG thumbnails, re-encode images under a kilobyte cap and center
+ * stop. The bitmap helpers encode PNG bytes, fit share thumbnails under a kilobyte cap and center
  * an image on a white canvas for the card cover.
  */
 package com.base.module_common.util
@@ -34,6 +34,12 @@
         //小程序参数
         private val appletIdParam = "&valvodexAppletId="
 
+        //图片分享缩略图大小上限，单位KB
+        private const val IMAGE_THUMB_MAX_KB = 32
+
+        //小程序消息封面大小上限，单位KB
+        private const val MINI_PROGRAM_THUMB_MAX_KB = 128
+
         fun getAppletIdParam(): String {
             return appletIdParam
         }
@@ -58,8 +64,10 @@
 
             //设置缩略图
             val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            message.thumbData = encodeBitmapToLimit(thumbBmp, IMAGE_THUMB_MAX_KB)
+            // createScaledBitmap can return its source when the size already matches, so the source
+            // is recycled only after the thumbnail is encoded.
             bitmap.recycle()
-            message.thumbData = bitmapToPngBytes(thumbBmp)
 
             val req = SendMessageToWX.Req()
             // Example: at 1000 ms this gives "imgshareappdata1000".
@@ -103,10 +111,11 @@
             msg.description = "邀请您加入小程序"   // 小程序消息desc
 
             // The cover is composed at the bitmap's own size, so the centering offsets are 0. What
-            // the step adds is the white background and the 128 KB cap applied in
-            // compressBitmapToLimit.
-            val thumbBmp = composeCenteredBitmap(bitmap, bitmap.width, bitmap.height);
-            msg.setThumbImage(thumbBmp)  // 小程序消息封面图片，小于128k
+            // the step adds is the white background. The capped bytes are assigned directly,
+            // because setThumbImage would encode the cover again without the cap.
+            val coverBmp = drawCenteredBitmap(bitmap, bitmap.width, bitmap.height)
+            msg.thumbData = encodeBitmapToLimit(coverBmp, MINI_PROGRAM_THUMB_MAX_KB)  // 小程序消息封面图片，小于128k
+            coverBmp.recycle()
 
             //构造一个 Req
             val req = SendMessageToWX.Req().apply {
@@ -191,22 +200,45 @@
 
         /**
          * The first pass encodes PNG. While the size is above maxKb kilobytes, it re-encodes as
-         * JPEG at quality 100, 90, down to 20. The decode can return null.
-         */
-        fun compressBitmapToLimit(bitmap: Bitmap, maxKb: Int): Bitmap? {
+         * JPEG at quality 100, 90, down to 20. If that is still too large, the same steps run on
+         * the image at half its width and height.
+         */
+        private fun encodeBitmapToLimit(bitmap: Bitmap, maxKb: Int): ByteArray {
+            // maxKb * 1024 is the byte cap, so 128 gives 131072. An image already under the cap
+            // keeps its PNG bytes.
+            val maxBytes = maxKb * 1024
+            var imageData = bitmapToPngBytes(bitmap)
             var options = 100
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, options, outputStream)
-
-            // maxKb * 1024 is the byte cap, so 128 gives 131072. An image already under the cap
-            // keeps its PNG bytes.
-            while (outputStream.toByteArray().size > maxKb * 1024 && options != 10) {
+            while (imageData.size > maxBytes && options != 10) {
                 outputStream.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
+                imageData = outputStream.toByteArray()
                 options -= 10
             }
 
-            val imageData = outputStream.toByteArray()
+            // A single pixel cannot shrink any further, so its bytes are returned as they are.
+            if (imageData.size <= maxBytes || (bitmap.width == 1 && bitmap.height == 1)) {
+                return imageData
+            }
+
+            val halfBmp = Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(bitmap.width / 2, 1),
+                maxOf(bitmap.height / 2, 1),
+                true
+            )
+            val halfData = encodeBitmapToLimit(halfBmp, maxKb)
+            halfBmp.recycle()
+            return halfData
+        }
+
+        /**
+         * Decodes the bytes of encodeBitmapToLimit, so the result is smaller than the input when
+         * lowering the quality is not enough. The decode can return null.
+         */
+        fun compressBitmapToLimit(bitmap: Bitmap, maxKb: Int): Bitmap? {
+            val imageData = encodeBitmapToLimit(bitmap, maxKb)
             // Returns a newly decoded bitmap, not the input.
             return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
         }
@@ -215,6 +247,13 @@
          * 一个Bitmap置为长宽想要的大小，然后将图片居中，返回压缩的bitmap，影响清晰度
          */
         fun composeCenteredBitmap(bitmap: Bitmap, shareWidth: Int, shareHeight: Int): Bitmap? {
+            // The result is null if decoding fails, and smaller than the target size if the
+            // composed image cannot meet the cap otherwise.
+            val resultBitmap = drawCenteredBitmap(bitmap, shareWidth, shareHeight)
+            return compressBitmapToLimit(resultBitmap, MINI_PROGRAM_THUMB_MAX_KB)
+        }
+
+        private fun drawCenteredBitmap(bitmap: Bitmap, shareWidth: Int, shareHeight: Int): Bitmap {
             // The canvas takes the target size, and the source keeps its own size without scaling.
             val resultBitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
             val canvas = Canvas(resultBitmap);
@@ -227,12 +266,9 @@
             val centerX = ((shareWidth - bitmap.width) / 2.0).toFloat();
             val centerY = ((shareHeight - bitmap.height) / 2.0).toFloat();
             canvas.drawBitmap(bitmap, centerX, centerY, paint);
-            // 128 matches the thumbnail limit noted in shareMiniProgram, and the result is null if
-            // decoding fails.
-            val compressBitmap = compressBitmapToLimit(resultBitmap, 128);
             canvas.save();
             canvas.restore();
-            return compressBitmap;
+            return resultBitmap;
         }
     }
 }
